When an update is flagged, this status block shows only the escaped literal and the system-requirement line. The installed version disappears, and the block has no way to say which version the update would bring. A user deciding whether to update cannot see what they have or what they would get. The block should optionally accept the latest version name. When an update is flagged and that name is known, it should show a small secondary line with the current and latest versions. Existing callers that pass only the flag must render exactly as today.

Right now the lambda takes one input, `hasUpdate`, and builds a column from it. With the flag set, the first text is the escaped literal in `primary`. With the flag clear, it is the hard-coded "1.1.44 (Build 44)" in `onSurfaceVariant`, followed by a spacer and the copyright string inside the replaceable group keyed 842623497. Both cases then end with a 4-dp spacer and the "系统要求" line at 0.7F alpha.

The gap is in the update case. The version literal is swapped out for the escaped literal, so the installed version is no longer on screen. The class also has no way to receive the version of the available update, so it cannot show it. This is exactly where the information is most useful: a user looking at an update prompt wants to know what they would be moving to.

I want the class to accept an optional latest-version name and show one extra line only when two things hold: an update is flagged, and that name is usable. `hasUpdate` is a public final field and the one-argument constructor is public, so other code probably builds this lambda with `new UpdateStatusContent(flag)`. That constructor has to stay and keep behaving the same. I will keep it and have it delegate to a new two-argument constructor with a null version. I will add `latestVersion` as a second public final field next to `hasUpdate`, in the same style.

The new line needs the installed version too, and that value currently exists only as an inline literal in the `statusText` ternary. Copying the literal into a second place would let the two drift apart on the next version bump. So I will lift it into a private static final `CURRENT_VERSION` and use it in the ternary. The text shown without an update stays character for character the same. The comment above the ternary mentions "the fixed version literal", so I will reword it to point at the constant.

I will build the extra line in a small private helper, `latestVersionLine()`, rather than inline in `invoke`. It returns null when `hasUpdate` is false, when `latestVersion` is null, or when the trimmed name is empty. Otherwise it returns "当前版本 " + CURRENT_VERSION + " → 最新版本 " + the trimmed name. Keeping this check out of the composable body keeps `invoke` close to its current shape. It also gives a plain method that a unit test can call without a composer. Trimming guards against a name that arrives with stray whitespace, and a blank name counts as absent.

Where the line goes in the composition matters. The copyright block lives in the replaceable group 842623497, which is always opened and closed; only its contents depend on `!hasUpdate`. I could put an else branch inside that same group, but then one group key would hold structurally different children depending on the flag. A group of its own is cleaner. I will open a second replaceable group with its own key right after the existing `endReplaceableGroup()`. Inside it, only when the helper's result is non-null, I will emit a 4-dp spacer and a `Text` styled like the copyright line: `bodySmall` from the theme typography, `onSurfaceVariant` color, and the same trailing arguments 0, 0, 65530 the copyright call uses. The group is then closed. Opening and closing it every time keeps the group structure stable across recompositions no matter which branch runs. That matches how the existing group is handled.

The helper's result is read once into a local next to `boolean hasUpdate = this.hasUpdate;`, so the value is fixed for the whole composition pass. Because `latestVersion` is final and set in the constructor, the line changes only when a new lambda instance is supplied, the same way the flag already works.

Placement relative to the trailing content stays as it is. The new group sits before the shared 4-dp spacer and the requirement line, so the column still always ends with the requirement text. The comment above that spacer ("appear in both cases") stays true. I will extend it to note that the version line, when present, comes before it. The comment at the end about `LayoutOutlines.endLayout(composer)` being the last step is unaffected, because the new group is balanced on its own.

Examples. `new UpdateStatusContent(false)` gives "1.1.44 (Build 44)", spacer, copyright, spacer, requirement, now and after the change: the helper returns null at the flag check and the new group is empty. `new UpdateStatusContent(true)` gives the escaped literal in `primary`, spacer, requirement, and the delegating constructor passes null, so nothing changes. `new UpdateStatusContent(true, "1.2.0")` is new. It gives the escaped literal, a 4-dp spacer, "当前版本 1.1.44 (Build 44) → 最新版本 1.2.0" in `bodySmall`, another spacer, then the requirement line.

Edge cases. `new UpdateStatusContent(true, "   ")` trims to empty, so the helper returns null and the output matches the flag-only case. `new UpdateStatusContent(false, "1.2.0")` shows nothing extra: a version name without the flag is not an update notice, and showing it would sit oddly next to the copyright block. A name like " 1.2.0 " is shown as "1.2.0".

A test should pin down the helper's contract. It should return null for false/any, true/null and true/blank, and return the exact formatted string for true/"1.2.0", including the current-version constant. It should also check that the one-argument constructor leaves `latestVersion` null. A composition-level test, if there is a harness for it, could check that the number of text nodes is unchanged for the one-argument cases and grows by one only in the true-with-name case.

I am deliberately not touching the escaped literal, the requirement text, the colors of the existing lines, or any group key already present. The change only adds an optional input and one conditional line, and everything callers get today stays the same unless they pass the new argument.

@@ -36,11 +36,21 @@
 
 public final class UpdateStatusContent extends Lambda implements Function2 {
 
+    private static final String CURRENT_VERSION = "1.1.44 (Build 44)";
+
     public final boolean hasUpdate;
 
+    // Version name of the available update, or null when it is not known.
+    public final String latestVersion;
+
     public UpdateStatusContent(boolean hasUpdate) {
+        this(hasUpdate, null);
+    }
+
+    public UpdateStatusContent(boolean hasUpdate, String latestVersion) {
         super(2);
         this.hasUpdate = hasUpdate;
+        this.latestVersion = latestVersion;
     }
 
     @Override
@@ -83,9 +93,11 @@
             // Content composed after this call becomes a child of the column node.
             LayoutOutlines.startNodeContent(0, skippableUpdate, LayoutOutlines.setLastAndSkippableUpdater(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 1356817079);
             boolean hasUpdate = this.hasUpdate;
-            // With hasUpdate the text is the escaped literal; otherwise it is the fixed version
-            // literal.
-            String statusText = hasUpdate ? "\u6709\u65b0\u7248\u672c\u53ef\u7528\uff0c\u70b9\u51fb\u66f4\u65b0" : "1.1.44 (Build 44)";
+            // Null unless an update is flagged and a usable latest version was supplied.
+            String versionLine = latestVersionLine();
+            // With hasUpdate the text is the escaped literal; otherwise it is the fixed
+            // CURRENT_VERSION.
+            String statusText = hasUpdate ? "\u6709\u65b0\u7248\u672c\u53ef\u7528\uff0c\u70b9\u51fb\u66f4\u65b0" : CURRENT_VERSION;
             // The color follows the same choice: primary when an update is flagged,
             // onSurfaceVariant otherwise, both read from the theme's color scheme.
             TextKt.Text(statusText, null, hasUpdate ? ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary() : ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -97,8 +109,17 @@
                 TextKt.Text(copyright, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copyrightStyle, composer, 0, 0, 65530);
             }
             composer.endReplaceableGroup();
-            // This 4-dp spacer and the line below appear in both cases, so the column always ends
-            // with the requirement text.
+            // The version line has its own group so the copyright group keeps a single shape; the
+            // group is always opened and closed, only its content is conditional.
+            composer.startReplaceableGroup(842624112);
+            if (versionLine != null) {
+                SpacerKt.Spacer(SizeKt.height(modifier, 4), composer, 6);
+                TextStyle versionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                TextKt.Text(versionLine, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
+            // This 4-dp spacer and the line below appear in both cases, after the version line when
+            // one is shown, so the column always ends with the requirement text.
             SpacerKt.Spacer(SizeKt.height(modifier, 4), composer, 6);
             TextStyle requirementStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             // The requirement line uses onSurfaceVariant passed with 0.7F to
@@ -111,4 +132,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the secondary line shown under the update prompt, or null when no update is
+    // flagged or no usable latest version was supplied.
+    private String latestVersionLine() {
+        if (!this.hasUpdate || this.latestVersion == null) {
+            return null;
+        }
+        String latest = this.latestVersion.trim();
+        if (latest.isEmpty()) {
+            return null;
+        }
+        return "当前版本 " + CURRENT_VERSION + " → 最新版本 " + latest;
+    }
 }
